Writing a Property to JSON always produces all five keys, so a property that was read with only an id and a __typename comes back out with three extra null entries. Anyone who wants output limited to the fields that hold a value has to strip it afterwards. Please let callers choose a form of writing in which a null flag, list or id is left out together with its key. Key order, false flags, empty lists and null entries inside the lists must survive. Existing callers must keep getting all five keys, and both forms must read the same way.

Today toJson in Smets2PropertyAdapter calls writer.name and then an adapter for each of the five fields, without any condition. The flag, both meter point lists and the id are all nullable, and each is passed to an adapter that accepts null. A missing value therefore becomes an explicit JSON null under its key. The KDoc above toJson states this as intended behaviour, so it is a contract that I should keep and not a slip that I should correct.

The gap shows when this is set beside reading. The comment above the __typename check says that an object holding just an id and a __typename still builds, with a null flag and null lists. Reading therefore accepts a sparse object, but writing has no way to produce one. The reader's idea of a valid object is wider than anything the writer can emit.

A concrete case makes it plain. Take a Property with a null flag, two null lists, id "P1" and __typename "Property". The present lines write isSmets2InstallationAllowed as null, electricityMeterPoints as null, gasMeterPoints as null, then id as "P1" and __typename as "Property". With nulls omitted, the same value gives only id "P1" and __typename "Property". Reading either form back yields the same Property, because an absent flag or list ends up as null just as an explicit null does.

I do not want to change what toJson itself emits. PropertyAdapter5 refers to Smets2PropertyAdapter by name, and it probably hands it to a wrapper as an Adapter. Anything downstream of it may depend on all five keys being present. So the compact form has to be something a caller selects, and plain toJson has to go on writing exactly what it writes now.

The next question is how a caller selects it. Turning Smets2PropertyAdapter into a class with a constructor flag would break every place that uses it as an object. An extra parameter on toJson does not fit either, since that function overrides the Adapter interface, and wrappers such as Adapters.obj call it through that interface and could never pass the argument. What fits is a second value of type Adapter<Property>, because it can go wherever the first one goes. I make it a nested object called WithoutNulls, so it sits next to the adapter it varies and needs no new import.

I also do not want two copies of the writing code, as the key names and their order would then have to be kept in step by hand. The body of toJson moves into a private writeFields function with an omitNulls parameter. The outer toJson passes false and WithoutNulls passes true. With false, the condition !omitNulls is true for every field, so each name and value is written as before and in the same sequence. Kotlin lets a nested object call a private member of its enclosing object, so writeFields need not become public.

The check has to surround both the writer.name call and the value call. Skipping only the value would leave a name with nothing after it, which is not valid JSON. It also has to compare with null and nothing else. A flag of false is a real answer about whether the installation is allowed, so it must be written. An empty gas list says something different from a null one, so it stays as an empty array.

Null entries inside a list are another matter. The lists are wrapped as nullable lists of nullable objects, so a list such as null followed by one meter point is a legal value. Dropping the null would change the length of the list and the position of the remaining entry, and reading would not restore it. I therefore leave the list contents alone. AccountMetersAdapter and MeterSetAdapter also keep deciding what they write for their own fields, so the omission covers this object's own keys and goes no deeper. The KDoc on the new object should say so, or someone will expect a recursive effect.

The __typename field needs no condition. Reading reports a missing field when it is null, and writing passes it to StringAdapter, not to a nullable adapter. It is written in both forms, which also means that the compact output can always be read back. For reading, WithoutNulls delegates to the outer fromJson, so the two adapters cannot drift apart in what they accept.

A few comments have to follow the behaviour. The file header says that writing emits all five keys with nulls included, which will be true only of the default, so it should mention the variant. The comment at the __typename check should record that the compact form relies on absent keys reading as null, because someone who later makes one of those fields required would otherwise break it unknowingly. The KDoc on toJson stays true as it stands.

Tests should pin down both sides. For the default adapter, the sparse "P1" property must still give five keys in the present order. For WithoutNulls, the same property must give exactly id and __typename, and a fully populated property must give the same output as the default. One further case should combine a false flag, an empty electricity list and a gas list containing a null entry, and check that all three survive. Finally, writing with WithoutNulls and reading the result should return a Property whose fields match the one that went in.

@@ -3,7 +3,8 @@
  * JSON. It carries an optional Smets2 installation flag, optional electricity and gas meter point
  * lists, an optional id and a required __typename. Each list is a nullable list of nullable
  * objects, delegated to AccountMetersAdapter and MeterSetAdapter. Reading gathers the keys in any
- * order and checks only __typename. Writing emits all five keys in a fixed order, nulls included.
+ * order and checks only __typename. Writing emits all five keys in a fixed order, nulls included,
+ * unless the WithoutNulls variant is used, which leaves out the keys whose value is null.
  */
 package app.graphql.adapters2
 
@@ -20,6 +21,10 @@
 import app.graphql.api.Adapters
 import app.graphql.runtime.GraphQlApi.FieldErrors
 
+/**
+ * Writes every key of a Property, nulls included. Use [WithoutNulls] in its place where the output
+ * should hold only the fields that have a value.
+ */
 object Smets2PropertyAdapter : Adapter<Property> {
     /**
      * The index selectName returns is a position in this list. For example, gasMeterPoints gives
@@ -63,7 +68,8 @@
             }
         }
         // The only required field here is __typename. An object such as one holding just an id and
-        // a __typename still builds, with a null flag and null lists.
+        // a __typename still builds, with a null flag and null lists. WithoutNulls relies on this,
+        // since the keys it leaves out have to read back as null.
         if (resultTypename == null) {
             FieldErrors.missingField(reader, "__typename")
         }
@@ -82,17 +88,53 @@
      * in the same order as RESPONSE_KEYS.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Property) {
-        writer.name("isSmets2InstallationAllowed")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSmets2InstallationAllowed)
-        writer.name("electricityMeterPoints")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AccountMetersAdapter))))
-            .toJson(writer, customScalarAdapters, value.electricityMeterPoints)
-        writer.name("gasMeterPoints")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(MeterSetAdapter))))
-            .toJson(writer, customScalarAdapters, value.gasMeterPoints)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_KEYS. With omitNulls set, a null field is skipped
+     * together with its name. A false flag and an empty list are values and are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Property,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.isSmets2InstallationAllowed != null) {
+            writer.name("isSmets2InstallationAllowed")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSmets2InstallationAllowed)
+        }
+        if (!omitNulls || value.electricityMeterPoints != null) {
+            writer.name("electricityMeterPoints")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AccountMetersAdapter))))
+                .toJson(writer, customScalarAdapters, value.electricityMeterPoints)
+        }
+        if (!omitNulls || value.gasMeterPoints != null) {
+            writer.name("gasMeterPoints")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(MeterSetAdapter))))
+                .toJson(writer, customScalarAdapters, value.gasMeterPoints)
+        }
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        // __typename is required when reading, so it is written in either case.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Reads like Smets2PropertyAdapter but leaves out the keys whose value is null when writing.
+     * This covers the keys of the Property itself only. Null entries inside a meter point list are
+     * kept, and the meter point adapters still decide how their own fields are written.
+     */
+    object WithoutNulls : Adapter<Property> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Property =
+            Smets2PropertyAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Property) {
+            Smets2PropertyAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
